The code that owns an observable cannot tell whether anybody is observing it. An owner that feeds it from something costly has to keep working with no screen bound, or track bind and unbind calls itself, which misses observers that are simply deallocated.

Let an owner ask whether an observable currently has a live observer, and be told when it gains its first and loses its last. Deallocated observers must not count. An owner that registers while the observable is already observed should hear so at once. Binding, unbinding and notification must otherwise behave as today.

PEObservable keeps its bindings in a private list and tells PEBindingManager when one is stored or removed. Nothing goes the other way, to whoever owns the observable. An owner that polls or loads data to feed it has no means of learning that the first observer has arrived or that the last has gone, because the list is private and both manager calls pass only the observer and the observable to the manager.

An owner could count its own bind and unbind calls, but that count drifts. Observers here can disappear without being removed: the documentation of performActionOnEachBinding says that bindings whose observers are no longer allocated are discarded before iterating. An observer that is garbage collected never passes through removeObserver, so an outside counter would stay at one for good. Only this class can know the answer, so the feature belongs here and not in the subclasses or their callers.

I want two things: a query, isObserved, and a listener told about each change in the answer. The query alone would force owners to poll, and the listener alone would be awkward for an owner that only wants to skip some work now and then. One callback with a boolean is enough, since gaining the first observer and losing the last are two directions of the same state. I prefer a listener to a protected hook because PEChangeObservable, PEEventInfoObservable and PEEventObservable are final, so an owner could not override anything on them.

The tempting definition of observed is that the list is not empty, and that is wrong here. Suppose observers A and B are bound, A is then deallocated, and removeObserver is called for B. The binding of A may well still sit in the list at that point, so an emptiness check would answer true although nobody is left. isObserved therefore asks each binding observerStillAllocated and returns true at the first live one. In this example it answers false and the listener hears false straight after B is removed, without waiting for the next notification to prune A.

The remaining case is the one where the last observer is deallocated and nobody calls anything. No code runs in this class at that moment, so the listener cannot hear of it immediately. The next notification is the natural point to notice, and I evaluate the state there as well. An owner that polls to feed the observable will trigger that itself by its next update. isObserved is accurate even before then, and the documentation of the listener has to state the delay so that nobody relies on an instant call.

Within performActionOnEachBinding I evaluate after the loop and not before it. The loop iterates the field itself, and the comment above it already warns about actions that bind or unbind meanwhile. Calling foreign code between the pruning and the loop would add another way to disturb the list. If pruning leaves nothing, the loop does nothing and the listener hears false right after. If an action throws, the evaluation is skipped for that round, and the next store, removal or notification catches up.

In removeObserver and storeBinding the evaluation comes last, after the manager has been told, so the listener sees the binding list and the manager already settled. With no bindings, storing one for A currently adds it and calls notifyStoredBinding, and that is all. With the new lines the remembered state goes from false to true and the listener gets onObservedChanged(true). Storing one for B then leaves it true and the listener stays quiet. Removing A is silent too, and removing B gives onObservedChanged(false). Since storeBinding evaluates once, after the add, an observer that binds a second time causes no brief false in between.

The remembered flag is set before the listener is called. If the listener itself binds or removes an observer, the nested evaluation compares against the new state, so it reports only a real further change and cannot loop on the old one. A listener that pushes a fresh value on hearing true will also reach the new observer, because its binding is already in the list by then.

Registering late needs a decision. If the listener were only told of later changes, an owner registering after a screen has bound would hear nothing until that screen left, and would never start its work. So setObservationListener resets the flag to false and evaluates at once: a live observer yields an immediate true, and no observer yields silence. Passing null clears the listener. A replaced listener gets no farewell call, which I document instead of guessing what it would want.

Without a listener nothing changes for existing code. Binding, removing and notifying only gain a short walk that stops at the first live binding and updates a private flag. PEBindingManager calls removeObserver on live observables, and that signature stays as it is. The list is probably null at times after filtering, so isObserved has to treat null as having no observers. The listener is held strongly, which suits an owner that lives as long as its observable, but it deserves a line of documentation.

Tests should pin down the sequence for two observers, with exactly one true and one false; the late registration, with and without an observer already bound; and rebinding the same observer without an extra call. The deallocated case matters most: a stored binding whose observerStillAllocated answers false must make isObserved false, and the listener must hear false on the next notification. A listener that removes the observer while being told true should receive the nested false once and no more.

@@ -18,10 +18,21 @@
     private List<BindingType> _bindings = new ArrayList<>();
 
     /**
+     * Told when this observable starts or stops being observed, null if nobody is interested.
+     */
+    private IObservationListener _observationListener;
+
+    /**
+     * The observed state as it was last evaluated, see {@link #updateObservedState()}.
+     */
+    private boolean _observed;
+
+    /**
      * Performs an action on all current bindings.
      *
      * Before iterating, the list of bindings is filtered to discard bindings whose observers are no longer
      * allocated, so the action is never performed on a binding whose observer has been deallocated.
+     * If no live observer is left, the observation listener is told after the iteration.
      *
      * @param action the action to perform on each binding
      */
@@ -45,6 +56,9 @@
         for(BindingType bind : _bindings){
             action.performAction(bind);
         }
+
+        // the last observers may have been deallocated since the previous notification
+        updateObservedState();
     }
 
     /**
@@ -60,6 +74,36 @@
         });
         // The manager is told even when the observer had no binding here.
         PEBindingManager.notifyRemovedBinding(observer, this);
+        updateObservedState();
+    }
+
+    /**
+     * Tells whether at least one observer that is still allocated is bound to this observable.
+     * @return true if there is a live observer
+     */
+    public boolean isObserved() {
+        if(_bindings == null){
+            return false;
+        }
+        for(BindingType bind : _bindings){
+            if(bind.observerStillAllocated()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener told when this observable gains its first or loses its last live observer.
+     * If there already is a live observer, the listener is told so at once. A replaced listener is
+     * not called any more. The listener is strongly referenced.
+     * @param listener the listener, or null to clear it
+     */
+    public void setObservationListener(IObservationListener listener) {
+        _observationListener = listener;
+        // a new listener has not been told anything yet, so it starts from "not observed"
+        _observed = false;
+        updateObservedState();
     }
 
     /**
@@ -93,10 +137,34 @@
 
         // Called after the binding is added so the manager sees the stored state.
         PEBindingManager.notifyStoredBinding(observer, this);
+        updateObservedState();
+    }
+
+    /**
+     * Evaluates the observed state again and tells the listener if it has changed.
+     */
+    private void updateObservedState() {
+        final boolean observed = isObserved();
+        if(observed == _observed){
+            return;
+        }
+        // set before the call, as the listener may bind or remove observers itself
+        _observed = observed;
+        if(_observationListener != null){
+            _observationListener.onObservedChanged(observed);
+        }
     }
 
     interface IAction<BindingType> {
         void performAction(BindingType binding);
     }
 
+    /**
+     * Listener for an observable starting or stopping to be observed. The loss of an observer that was
+     * deallocated without being removed is noticed no later than the next notification.
+     */
+    public interface IObservationListener {
+        void onObservedChanged(boolean observed);
+    }
+
 }
